The update card's content is hard to read and easy to get wrong because the same choices are written out again and again. Every text size is an empty variable filled in by a tablet branch and a non-tablet branch, the bold lines repeat the same long text call almost word for word, and the branches around the status message each close their own group. Please remove this repetition so that each line's sizes can be read and adjusted in one spot. The card must look and behave exactly as it does now, on tablets and on other devices.

The card's body is mostly a sequence of text lines with spacers between them, and most pieces have one value for tablets and another for everything else. The text sizes are chosen the long way: a variable is declared without a value, then an if on isTablet fills it in with one call to PlayerHelpers.packIntValue and an else fills it in with another. That happens for titleSize, headlineSize, lineHeight, versionSize and statusSize, so five pairs of numbers take thirty-five lines.

The cost is that the interesting part, the pair of numbers, is buried. To learn that the caption is 13 on tablets and 11 elsewhere I have to read a whole branch, and to change the version line I have to find the right branch among several that look identical. Swapping the two values in one of them, or assigning the wrong one, would compile without complaint and show up only on one class of device.

The bold lines carry a second repetition. The caption, the version line and the status message all call TextKt.Text with seventeen arguments, and most of those are the same zeros, nulls, new ListSpacing(3) and trailing 261034. What really differs is the text, the color, the size and the third argument from the end, which is 1572870 for the caption and 1572864 for the other two. Seeing that today means comparing three long lines by eye.

I want three small private methods on the class. textSize takes the tablet and the other value and packs the right one, addGap does the same for a spacer's height, and boldText holds the shared text call. They are instance methods because they read the isTablet field, the same flag the body already tests, so no call site has to pass it along or can pass the wrong one.

One alternative is to keep everything inline and write each size as a conditional expression inside packIntValue. That shortens the branches but leaves isTablet and the packing call repeated at every size, and it does nothing for the long text calls. Another is a single text method that also covers the headline. The headline uses FontWeight.Medium, an explicit line height and 258986 as its last argument, so such a method needs three more parameters that serve one caller. I leave the headline's own text call alone and only simplify its two sizes.

The differing integer argument of the bold lines deserves care. It looks like a change mask for the text call, and the caption's extra 6 probably marks its text as constant. Folding all three lines onto one value would be tidier, but it could alter what the text call compares on recomposition. So boldText takes that integer as its changed parameter, and each caller hands over exactly the number it uses now.

Types are straightforward. The literals given to packIntValue and to SizeModifiers.height today are ints, so int parameters are accepted wherever those literals are. The packed results are already stored in long variables, hence the long return type of textSize and the long size parameter of boldText. The version text comes from BidiText.concat and goes into the same argument as the literal caption and the String message, so it is probably a String too, and boldText declares it as one.

The third repetition is in the closing of groups. With showActions set, the progress branch opens a group and ends it. Without it, an outer group is opened, then either the null-message branch or the message branch opens an inner group and ends it, and a last endGroup(false) closes the outer one. The notes section just above already has a neater pattern: each branch opens its group and one call after the if closes whichever was opened. I follow that pattern here for both levels.

This part needs the most attention, because the composer depends on starts and ends balancing in the same order. For a null message the present sequence is start 724393796, start 724393795, end, end. With the shared closings it is still those four calls in that order, the first end after the inner if and the second after the outer one. With showActions true it is start 724164427, the gap, the progress section, end, in both forms. All group keys keep their values.

Take a non-tablet whose download has failed with a message. Today the code adds a spacer of 10, assigns theme.danger to statusColor, packs 11 into statusSize and draws the message in bold with 1572864. Afterwards addGap(composer, 13, 10) picks 10, the conditional picks theme.danger, textSize(13, 11) packs 11, and boldText passes the same weight and the same 1572864. On a tablet the same state gives 13 for both the gap and the size, before and after.

For the headline on a tablet, the present branches pack 28 for the size and 34 for the line height. textSize(28, 22) and textSize(34, 28) produce the same two values, and a non-tablet gets 22 and 28. The number 28 appears in both pairs with different meanings, which is a good reason to keep the tablet value first everywhere. I state that order in the comment on textSize, since two bare ints are easy to transpose.

The gaps that depend on the device become addGap calls: 14 or 11 after the status icon, 16 or 13 before the notes, 18 or 15 before the progress section and 13 or 10 before the message. The fixed spacer of 4 between the caption and the headline stays as a plain call. Sending it through addGap would mean writing 4 twice, suggesting a distinction that does not exist.

A few comments have to follow the code. The remark that a null message opens and closes an empty group is no longer quite right once the closing is shared, and neither is the one describing the last call as belonging to the branch without actions. I reword both to say which group each closing ends. The notes on the caption sizes, the headline's line height and the danger color remain true and stay beside the code they explain.

A test should pin down that nothing visible moves. The useful cases are tablet and non-tablet, each with showActions set, with no message, with a message on a FAILED download and with a message in another state. For each I would check the text sizes, the gaps and the message color, and that every opened group is closed in the same order. Recomposing from a null message to a real one is worth its own case, since that is where an unbalanced group would do damage.

@@ -143,37 +143,16 @@
             ComposeHelpers.set(composer, materialized, NodeKeys.setModifier);
             // The status icon is tinted bright gold, with isTablet forwarded to StatusCard.
             MediaDetailsUi.StatusCard(DownloadProgressIcons.defaultIcon(), theme.goldBright, isTablet, composer, 0);
-            PaddingModifiers.spacer(composer, SizeModifiers.height(base, isTablet ? 14 : 11));
-            final long goldBright = theme.goldBright;
-            long titleSize;
+            addGap(composer, 14, 11);
             // The caption is size 13 on tablets and 11 otherwise. The headline and version lines
             // use the same tablet split with their own sizes.
-            if (isTablet) {
-                titleSize = PlayerHelpers.packIntValue(13);
-            }
-            else {
-                titleSize = PlayerHelpers.packIntValue(11);
-            }
-            FontWeight bold = FontWeight.Bold;
-            TextKt.Text("NEO 4K \u2022 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u062a\u0637\u0628\u064a\u0642", null, goldBright, titleSize, bold, 0L, new ListSpacing(3), 0L, 0, false, 0, 0, null, composer, 1572870, 0, 261034);
+            boldText(composer, "NEO 4K \u2022 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u062a\u0637\u0628\u064a\u0642", theme.goldBright, textSize(13, 11), 1572870);
             PaddingModifiers.spacer(composer, SizeModifiers.height(base, 4));
             final long textColor = theme.text;
-            long headlineSize;
-            if (isTablet) {
-                headlineSize = PlayerHelpers.packIntValue(28);
-            }
-            else {
-                headlineSize = PlayerHelpers.packIntValue(22);
-            }
-            long lineHeight;
+            final long headlineSize = textSize(28, 22);
             // Only the headline sets an explicit line height, 34 or 28; the other text lines pass
             // 0.
-            if (isTablet) {
-                lineHeight = PlayerHelpers.packIntValue(34);
-            }
-            else {
-                lineHeight = PlayerHelpers.packIntValue(28);
-            }
+            final long lineHeight = textSize(34, 28);
             TextKt.Text("\u064a\u062a\u0648\u0641\u0631 \u062a\u062d\u062f\u064a\u062b \u062c\u062f\u064a\u062f", null, textColor, headlineSize, FontWeight.Medium, 0L, new ListSpacing(3), lineHeight, 0, false, 0, 0, null, composer, 1572870, 0, 258986);
             PaddingModifiers.spacer(composer, SizeModifiers.height(base, 4));
             final BillingViewModel updateInfo = this.updateInfo;
@@ -184,19 +163,12 @@
             final String version = product.versionName;
             final String notes = product.releaseNotes;
             final long textMuted = theme.textMuted;
-            long versionSize;
-            if (isTablet) {
-                versionSize = PlayerHelpers.packIntValue(14);
-            }
-            else {
-                versionSize = PlayerHelpers.packIntValue(12);
-            }
-            TextKt.Text(BidiText.concat("\u0627\u0644\u0625\u0635\u062f\u0627\u0631 ", version), null, textMuted, versionSize, bold, 0L, new ListSpacing(3), 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261034);
+            boldText(composer, BidiText.concat("\u0627\u0644\u0625\u0635\u062f\u0627\u0631 ", version), textMuted, textSize(14, 12), 1572864);
             // Notes appear only when not blank. Each branch opens a replace group with its own
             // key, and the single endGroup after the if closes whichever one was opened.
             if (!StringUtils.isBlank(notes)) {
                 composer.startReplaceGroup(723858550);
-                PaddingModifiers.spacer(composer, SizeModifiers.height(base, isTablet ? 16 : 13));
+                addGap(composer, 16, 13);
                 MediaDetailsUi.NotesSection(notes, theme.goldBright, isTablet, null, composer, 0);
             }
             else {
@@ -208,45 +180,30 @@
             // message is shown.
             if (showActions) {
                 composer.startReplaceGroup(724164427);
-                PaddingModifiers.spacer(composer, SizeModifiers.height(base, isTablet ? 18 : 15));
+                addGap(composer, 18, 15);
                 MediaDetailsUi.ProgressSection(updateInfo, isTablet, null, composer, 0);
-                composer.endGroup(false);
             }
             else {
                 composer.startReplaceGroup(724393796);
                 final String message = operation.message;
                 if (message == null) {
-                    // A null message still opens and closes an empty group, so the group structure
-                    // is the same whether or not a message exists.
+                    // A null message still opens an empty group, so the group structure is the
+                    // same whether or not a message exists.
                     composer.startReplaceGroup(724393795);
-                    composer.endGroup(false);
                 }
                 else {
                     composer.startReplaceGroup(724393796);
-                    PaddingModifiers.spacer(composer, SizeModifiers.height(base, isTablet ? 13 : 10));
-                    long statusColor;
+                    addGap(composer, 13, 10);
                     // Only a FAILED download shows the message in the danger color; every other
                     // status keeps bright gold.
-                    if (operation.status == DownloadState.FAILED) {
-                        statusColor = theme.danger;
-                    }
-                    else {
-                        statusColor = theme.goldBright;
-                    }
-                    long statusSize;
-                    if (isTablet) {
-                        statusSize = PlayerHelpers.packIntValue(13);
-                    }
-                    else {
-                        statusSize = PlayerHelpers.packIntValue(11);
-                    }
-                    TextKt.Text(message, null, statusColor, statusSize, bold, 0L, new ListSpacing(3), 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261034);
-                    composer.endGroup(false);
+                    final long statusColor = operation.status == DownloadState.FAILED ? theme.danger : theme.goldBright;
+                    boldText(composer, message, statusColor, textSize(13, 11), 1572864);
                 }
-                // Closes the outer replace group of the no-actions branch, after its inner group
-                // has already been closed.
+                // Closes the inner group, whichever message branch opened it.
                 composer.endGroup(false);
             }
+            // Closes the progress group or the outer group of the no-actions branch.
+            composer.endGroup(false);
             // A space of 22 on tablets or 18 otherwise precedes the full-width button row.
             Modifier rowModifier = TextFormatter.spaceAndFillWidth(base, isTablet ? 22 : 18, composer, base, 1.0f);
             // Buttons are spaced 10 apart along a line and 10 between lines.
@@ -262,4 +219,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs the text size for the current device. The tablet value always comes first, here and in
+    // addGap.
+    private long textSize(int tablet, int other) {
+        return PlayerHelpers.packIntValue(isTablet ? tablet : other);
+    }
+
+    // Adds a vertical gap whose height depends on the current device.
+    private void addGap(Composer composer, int tablet, int other) {
+        PaddingModifiers.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, isTablet ? tablet : other));
+    }
+
+    // Draws one of the card's bold lines: the caption, the version or the status message. The
+    // changed flags are passed through to the text call as they are.
+    private void boldText(Composer composer, String text, long color, long size, int changed) {
+        TextKt.Text(text, null, color, size, FontWeight.Bold, 0L, new ListSpacing(3), 0L, 0, false, 0, 0, null, composer, changed, 0, 261034);
+    }
 }
